Product rows in the bulk edit list fail badly when their data is missing or out of date. A product without an image still triggers a request for an address built from the word "null". If starting an image load throws, the log does not say which product was affected, and the row can keep the previous product's picture. A tap that arrives after the list has been replaced, but before the row is rebound, can crash or toggle a different product. Such rows should show no wrong picture, name the product in the log, and ignore outdated taps.

When a product row is bound, two things happen that can go wrong later or with incomplete data. The click listener captures the `position` passed to `onBindViewHolder`, and the image address is built by appending a size suffix to `cartProducts.image`. The comment on the listener argues that capturing is safe because every `onItemClick` ends in `setItems`. That covers only list changes that start in `onItemClick`. The fragment also calls `adapter.setItems(it, 0)` and `adapter.setAllSelected(...)`, so the list can change without any row having been tapped.

`setItems` replaces the entries immediately, but the visible rows are rebound only at the next layout pass. A tap handled in between reaches `onItemClick` with the old index. Suppose a row is bound at position 4 and the list is then replaced by one with two entries. The present code evaluates `adapter.items[4]` and throws `IndexOutOfBoundsException`. If the new list still has an entry at index 4, nothing throws, but the tap flips `isSelected` on whatever product is there now. That is arguably worse, because the selection is then wrong without any sign of it.

The cure is to ask the holder for its position when the tap arrives. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is invalidated by a full refresh and not yet rebound. In the example above, `onItemClick` therefore gets -1 and returns before it touches `items`, the counts or the listener. For a row that is properly bound, the lookup gives the same index that was captured, so ordinary taps toggle exactly as they do today.

I considered keeping the captured index and only checking it against the size of `items`. That would stop the crash, but it would still let a tap select the wrong product when the new list is long enough. Asking the holder covers both cases with one condition. The cost is that a second tap on the same row, arriving before the refresh caused by the first one is laid out, is now ignored instead of toggling back. I accept that, since the row does not yet show the result of the first tap.

The image problem is separate but belongs to the same row. `imageUrl + "?f=" + ...` does not fail on a null value: Kotlin turns it into text. With a null image and a density of 3, the present code asks for `null?f=288x288`. Glide loads asynchronously, so a bad address like that normally does not throw here, and the `catch` never learns of it. I test for a null or blank image first, and in that case I clear the image view, request nothing and log a warning with `itemName`.

Clearing matters once the request is skipped. Rows are recycled, and today it is the new load that replaces whatever the view held or was still fetching. Without a new load, an earlier request could finish later and put another product's picture on this row. `glideRequest.clear` cancels that request and empties the view, which merely setting an empty drawable would not do.

The `catch` stays, because building or starting a load can still throw. Today it logs only the exception at debug level, which does not tell anyone which product is affected, and the old picture may remain. It should log a warning that carries the image address and the product name, and then empty the view. Failures that Glide reports asynchronously stay outside this block, and I leave them alone. A product with a valid image gets the same address as before, such as its own URL followed by `?f=288x288`.

Tests should bind a product with a null image and one with a blank image, and check that no load starts and that the view is cleared. Another should make `load` throw and expect an empty view without a crash. For taps, a test should replace the list with a shorter one, click the old row before layout, and check that no flag changes and that the listener is not called. A normal tap after layout should still toggle its own product.

@@ -85,18 +85,10 @@
             2 -> {
                 val holder = itemHolder as ProductViewHolder
                 holder.binding.contentLayout.visibility = View.VISIBLE
-                // The listener captures the position at bind time; this holds because every
-                // onItemClick ends in setItems, which rebinds all rows.
-                holder.binding.contentLayout.setOnClickListener { view -> onItemClick(this, position, view) }
-                try {
-                    val imageUrl = cartProducts.image
-                    // Appends the requested size, for example ?f=288x288 at density 3; any
-                    // exception while building or loading is only logged.
-                    val url = imageUrl + "?f=" + imageWidth + "x" + imageHeight
-                    glideRequest.load(url).into(holder.binding.trailingIcon)
-                } catch (ex: Exception) {
-                    Timber.Forest.d(ex)
-                }
+                // The position is looked up when the tap arrives, because setItems may have
+                // replaced the entries since this row was bound.
+                holder.binding.contentLayout.setOnClickListener { view -> onItemClick(this, holder, view) }
+                loadProductImage(holder, cartProducts)
                 if (cartProducts.brand.isNullOrEmpty()) {
                     holder.binding.titleText.visibility = View.GONE
                 } else {
@@ -300,6 +292,30 @@
         } else {
             val icon = ContextCompat.getDrawable(context, DrawableIds.icCheckboxUnselected)
             holder.binding.actionText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        }
+    }
+
+    /**
+     * Requests the product image with the size appended, for example ?f=288x288 at density 3. A
+     * product without an image, or one whose load throws, gets an empty image view, so a recycled
+     * row never keeps the picture of the product it showed before.
+     */
+    private fun loadProductImage(holder: ProductViewHolder, cartProducts: CartItem.CartProducts) {
+        val imageUrl = cartProducts.image
+        try {
+            if (imageUrl.isNullOrBlank()) {
+                // Also cancels a request still running for the row's previous product.
+                glideRequest.clear(holder.binding.trailingIcon)
+                Timber.Forest.w("No image for cart product \"%s\"", cartProducts.itemName)
+            } else {
+                val url = imageUrl + "?f=" + imageWidth + "x" + imageHeight
+                glideRequest.load(url).into(holder.binding.trailingIcon)
+            }
+        } catch (ex: Exception) {
+            Timber.Forest.w(
+                ex, "Could not load image %s for cart product \"%s\"", imageUrl, cartProducts.itemName
+            )
+            holder.binding.trailingIcon.setImageDrawable(null)
         }
     }
 
@@ -413,9 +429,14 @@
     /**
      * Toggles the row, adjusts the overall and per-section counts, then sets each header's checked
      * state from whether its count is above zero: ticking one takeaway row out of four makes the
-     * takeaway header checked and showing 1 of 4.
-     */
-    private fun onItemClick(adapter: BulkEditCartAdapter, position: Int, view: View) {
+     * takeaway header checked and showing 1 of 4. A tap on a row without a current position, such
+     * as one still waiting for its rebind after setItems, changes nothing.
+     */
+    private fun onItemClick(adapter: BulkEditCartAdapter, holder: ProductViewHolder, view: View) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         val cartProducts = adapter.items[position]
         cartProducts.isSelected = !adapter.items[position].isSelected
         if (!adapter.items[position].isSelected) {
